The client clock on the pump test screen is built by faking a repeating timer: a countdown timer is given a duration of Long.MAX_VALUE and its finish callback is left empty, and it is created inside a runnable posted to a fresh main-looper handler each time a connection comes up. This is hard to read, and stopping it relies on a nullable field. A disconnect that arrives before the posted start has run also leaves the clock running. The clock should be a plain repeating 100 ms tick that every stop path ends reliably, with the same display as today.

Today the client clock starts in onConnected. When the static connected flag is false, the listener sets it, logs "connected", and posts a runnable to a new Handler on the main looper. That runnable resets counter to zero and assigns countDownTimer a new CountDownTimer with a duration of Long.MAX_VALUE and an interval of 100. Its onTick increments counter and formats counter * 100 into the three client fields. Its onFinish is empty, because it can never finish in practice. Three places then stop it: onDisconnected, onConnectError and onDestroy. Each one first checks countDownTimer for null and then calls cancel.

The awkward part is the idiom. A countdown timer is meant to count toward an end, and here the end is pushed out to Long.MAX_VALUE so the timer becomes an endless ticker. A reader has to work out that millisUntilFinished is ignored and onFinish is dead. They also have to see that the real state is counter, not the timer. The nullable field and the repeated null-check-then-cancel blocks exist only because the timer object is created lazily inside a posted runnable.

That laziness also leaves a gap. The start is posted, not run inline, so a disconnect or connect-error broadcast can be handled on the main thread after onConnected and before the posted runnable runs. In that window countDownTimer is still null, or still the old, already cancelled timer. The cancel does nothing, and the runnable then builds and starts a fresh timer that nothing stops until the next disconnect. The receivers are probably delivered on the main thread by LocalBroadcastManager, so the window is narrow, but it is real.

The plain Android idiom for a fixed-rate UI tick is a Handler on the main looper with a Runnable that reposts itself with postDelayed. I will make one final Handler field, tickHandler, on Looper.getMainLooper(). Next to it goes a final tickRunnable that does exactly what onTick does now: it increments counter, sets timeCounter to counter * 100, derives minutes, seconds and milliseconds the same way, writes them with the same "%02d" and "%03d" formats, and then calls tickHandler.postDelayed(this, 100). A second small runnable, startTicker, resets counter to zero, removes any pending tick and runs tickRunnable at once. CountDownTimer delivers its first onTick immediately on start, so the first display still reads 100 ms right after connecting, just as it does now.

onConnected keeps its flag check and its "connected" log line, and only posts startTicker to tickHandler. The work still lands on the main thread, and the comment above it is adjusted so it no longer speaks of creating a CountDownTimer.

Every stop path becomes tickHandler.removeCallbacksAndMessages(null). Only the clock posts to this handler, so that one call removes the pending repost of tickRunnable and also a startTicker that has not run yet, which closes the window described above. It is safe to call at any time, so the null checks go. onDisconnected still clears connected before stopping. onConnectError still appends "Connection Error: " plus the message and a line break to txtField before stopping. In onDestroy the stop stays in the same place inside the try, after unbindService and stopService. That keeps the existing order and the comment about later steps being skipped on failure. The CountDownTimer import is no longer used and goes.

I considered keeping CountDownTimer and only wrapping the cancel in a helper. That would remove the repeated null checks but keep the fake-infinite duration and the dead onFinish, and it would still not cancel a start that has been posted but has not yet run. I also considered a java.util.Timer or a ScheduledExecutorService. Both tick on a background thread and would need another hop to the main thread to touch the TextViews, which is more machinery than a main-looper handler and adds a threading concern the screen does not have today.

One behavioural difference remains. CountDownTimer adjusts each delay for the time onTick took, and a plain postDelayed loop does not, so ticks can drift slightly later under load. The displayed value never reads a clock, though. It is counter * 100, so the text for the nth tick is the same either way, and only the wall-clock moment of each update may shift by a few milliseconds. Take 615 ticks: today timeCounter is 61500, which shows "01", "01" and "500". After the change, 615 runs of tickRunnable give the same 61500 and the same three strings. The server fields are unaffected, so a ct of 125450 still shows "02", "05" and "450".

A second connect without a disconnect in between is still blocked by the static connected flag, as before. If one got through, startTicker removes any pending tick before running the first one, so two loops could not stack. Reconnecting after a disconnect resets counter to zero as today. onBackPressed only clears connected and navigates, and it does not touch the clock, so the existing test that calls onBackPressed keeps working unchanged.

A test should pin down these behaviours. With the main looper paused, after a connected broadcast and ten 100 ms advances, the client fields should read "00", "01" and "100". A disconnect broadcast delivered before the looper runs the posted start should leave the client fields untouched after further advances. After a connect error the fields should stop changing, and txtField should end with the error text.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -74,9 +73,43 @@
     long timeCounter = 0;
     int counter = 0;
     /**
-     * Created on connect and cancelled on disconnect, on a connect error and on destroy.
-     */
-    CountDownTimer countDownTimer;
+     * Main-thread handler that drives the 100 ms client clock. Only the clock posts to it, so
+     * removeCallbacksAndMessages(null) stops the clock, and any start still pending, on
+     * disconnect, on a connect error and on destroy.
+     */
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the client clock; it reposts itself every 100 ms until the handler is cleared.
+     */
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ++counter;
+            // Elapsed time is counted in ticks, not read from a clock: 615
+            // ticks give 61500 ms, shown as "01", "01" and "500", so the
+            // millisecond field always ends in 00.
+            timeCounter = (counter * 100);
+            final int seconds = (int) (timeCounter / 1000) % 60;
+            final int minutes = (int) ((timeCounter / (1000 * 60)) % 60);
+            final int milliSeconds = (int) (timeCounter % 1000);
+            TestingActivity.this.txtClientHour.setText(String.format("%02d", minutes));
+            TestingActivity.this.txtClientMinutes.setText(String.format("%02d", seconds));
+            TestingActivity.this.txtClientSeconds.setText(String.format("%03d", milliSeconds));
+            tickHandler.postDelayed(this, 100);
+        }
+    };
+    /**
+     * Posted on connect: resets counter so each connect starts from zero, then runs the first
+     * tick at once, which schedules the rest.
+     */
+    final Runnable startTicker = new Runnable() {
+        @Override
+        public void run() {
+            counter = 0;
+            tickHandler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    };
     /**
      * Set and cleared by mConnection; sends are made only while mBound is true.
      */
@@ -188,41 +221,9 @@
                     connected = true;
                     TestingActivity.this.txtField.setText(TestingActivity.this.txtField.getText() + "\r\n" + "connected");
 
-                    // Posted to the main looper so the CountDownTimer is created on the main
-                    // thread, where its ticks run and update the views.
-                    new Handler(Looper.getMainLooper()).post( new Runnable(){
-
-                        @Override
-                        public void run(){
-                            counter = 0;
-                            // A Long.MAX_VALUE duration keeps it running until cancelled; counter
-                            // is reset so each connect starts from zero.
-                            countDownTimer = new CountDownTimer(Long.MAX_VALUE , 100) {
-                                // This is called every interval. (Every 100 ms)
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    ++counter;
-                                    // Elapsed time is counted in ticks, not read from a clock: 615
-                                    // ticks give 61500 ms, shown as "01", "01" and "500", so the
-                                    // millisecond field always ends in 00.
-                                    timeCounter = (counter * 100);
-                                    final int seconds = (int) (timeCounter / 1000) % 60;
-                                    final int minutes = (int) ((timeCounter / (1000 * 60)) % 60);
-                                    final int milliSeconds = (int) (timeCounter % 1000);
-                                    TestingActivity.this.txtClientHour.setText(String.format("%02d", minutes));
-                                    TestingActivity.this.txtClientMinutes.setText(String.format("%02d", seconds));
-                                    TestingActivity.this.txtClientSeconds.setText(String.format("%03d", milliSeconds));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            };
-
-                            countDownTimer.start();
-                        }
-
-                    });
+                    // Posted to the main looper so the clock runs on the main thread, where its
+                    // ticks update the views.
+                    tickHandler.post(startTicker);
 
 
                 }
@@ -232,9 +233,7 @@
             public void onDisconnected() {
                 // Clearing the flag lets the next connect start a new timer.
                 connected = false;
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                tickHandler.removeCallbacksAndMessages(null);
 
             }
 
@@ -243,9 +242,7 @@
                 // Connect errors are appended to the log; the receiver has already cleared
                 // connected before this runs.
                 TestingActivity.this.txtField.setText(TestingActivity.this.txtField.getText() + "Connection Error: "+message+"\r\n");
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                tickHandler.removeCallbacksAndMessages(null);
 
             }
 
@@ -413,9 +410,7 @@
             // started service is stopped.
             unbindService(mConnection);
             stopService(new Intent(this, TCPConnectionService.class));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            tickHandler.removeCallbacksAndMessages(null);
         }catch(Exception ex){}
         super.onDestroy();
     }
